Stopping a card reader search is only reliable once the search has begun. If stopFindingDevice is called while the search is still waiting on the dispatcher, or between disconnect attempts, the search goes ahead anyway and can even bring its listener back. A second findDevice call can likewise be overridden by leftovers of the first. Rework the search so that a stopped or replaced request that has not begun yet does nothing further, and never reports to or ends a newer one. Listeners should be told that searching has started once per findDevice call, not once per disconnect attempt. Connection methods and their order stay as they are.

findDevice does two things on the calling thread: it stores the caller's listener in searchListener and calls uponSearchingDevices. Everything else is posted to dispatcher. Between the call and the moment the posted runnable runs there is a gap, and nothing in the runnable asks whether the request is still wanted when its turn comes. It goes straight to the wrapper check and onwards.

stopFindingDevice does not close that gap. It calls stopSearch on rbaConnections at once and then sets searchListener to null. If the search has not begun yet, stopSearch has nothing to stop, and the queued runnable later calls startSearch as if no stop had happened. The caller believes the radio or port is quiet while a full search is under way with its callbacks going nowhere.

The retry paths make this worse. When a forced disconnect is wanted, or the connected device does not fit the criteria, the runnable disconnects and then calls findDevice again with the same arguments. That second entry assigns searchListener once more, so a stop that arrived in the meantime is undone: the listener the caller just dismissed is back in place and starts receiving callbacks. It also calls uponSearchingDevices again, so one request can announce itself several times, depending only on how many passes the disconnect takes.

Two overlapping requests suffer from the same cause. Suppose A and B are requested back to back before the dispatcher gets to either. searchListener holds B's listener when A's runnable runs, so if A has no usable connection method, the done callback goes to B and clears it, before B has searched at all. If A has to disconnect first, its re-entry puts A's listener back over B's. Either way the older request decides what the newer caller hears.

The root of all this is that a queued pass has no identity. searchListener being null or not is too weak a signal: it cannot tell A from B, and a caller may well pass the same listener object to both. Comparing listeners would therefore miss exactly the case of a restart. I want each findDevice call to carry its own number, with the provider remembering the latest one. A pass whose number is no longer the latest simply returns.

Both findDevice and stopFindingDevice move the number on. In findDevice this happens together with storing the listener, under the object's lock, so the two always belong to the same request. In stopFindingDevice it happens first inside the existing synchronized block, ahead of stopSearch, so a pass that begins while stopSearch is still working already sees that it is out of date. The field is volatile, because I want the dispatcher side to read it without taking the lock; stopSearch runs with the lock held, and I would rather not make a pass wait for it.

The retries then become simple. The runnable already captures every argument, including the force flag, so posting the same runnable again gives the same next pass as calling findDevice does, minus the renewed listener and the repeated announcement. The forced branch passes a literal true today, but it is only reached when theForceDisconnect is true, so reusing the captured flag means the same thing. The identity check sits at the top of run, which means it applies to the first pass and to every later one without being repeated in each branch.

Take a concrete run with theForceDisconnect true and a wrapper that still reports connected on the first pass and disconnected on the second. Today the listener gets uponSearchingDevices twice, and if stopFindingDevice is called before the first pass runs, that pass still disconnects, re-enters findDevice, restores the listener and the second pass goes on to search. With the number in place, the request gets, say, 1; the stop moves the latest to 2; the first pass compares 1 with 2 and returns, leaving the connection alone and the listener cleared. Without a stop, both passes run and uponSearchingDevices is called once.

The branch that returns the cached device needs its own look. It calls rbaDeviceFound and then rbaDeviceSearchDone, and the listener may react to the found callback by calling findDevice again right there. Today the done that follows lands on the new request and clears its listener. I want done to be sent only if this request is still the latest. If the listener calls stopFindingDevice from inside the callback, it receives no done afterwards, which is already so today because the listener field is null by then.

I also want the choice of connection methods moved out of the runnable into a method of its own. The nested conditions for pclMode take up more room than any other step of the decision flow, and the flow is what has to be easy to check here: is the request current, is there something to disconnect, what do we search with. While moving it I can ask the two questions, wired with USB and wireless with BT, once each instead of once per mode, and let pclMode decide only the concrete methods.

That regrouping must not alter results. For WIRED and WIRELESS with USB and BT enabled and no IP, the present code gives USB, BLUETOOTH_PCL, BLUETOOTH when pclMode is set, and USB_SERIAL, USB_HID, BLUETOOTH_SERIAL when it is not. The new method fills the USB part first and the Bluetooth part second in both modes, so the lists come out identical. INET still comes first, and only when IP is enabled and an address is given. With WIRED alone and only BT enabled the list is empty in both versions, and the search ends at once.

I considered capping the number of disconnect passes, since a wrapper that never reports itself disconnected keeps the runnable circulating. I leave that out: any limit would be a guess about how long a terminal needs, and it would change what a patient caller gets. What does improve is that such a cycle can now be ended by a stop or by a newer request, which is impossible while each pass reinstates itself.

Two limits remain. A stop that arrives in the short stretch after the check and before startSearch still slips through; closing it would mean calling startSearch with the lock held, and callbacks from another thread could then block on it. Also, callbacks from a search that is already running carry no number, so a late done from it can still reach a newer listener. Fixing that probably needs the search helper to identify its searches, which is a separate matter.

Tests should use a dispatcher that holds its runnables until told to run them. They should pin down that a stop before the first pass leads to no disconnect and no startSearch, that a stop between two passes leaves the listener silent, that two quick findDevice calls start only the second search, that uponSearchingDevices arrives once across several disconnect passes, and that the method lists above hold for both values of pclMode. The existing test calls findDevice with WIRED and then provide with USB; a single request like that passes the check and should behave as before.

@@ -43,6 +43,12 @@
      * search callbacks are dropped.
      */
     private DeviceProviderSearchingListener searchListener;
+    /**
+     * Number of the latest search request. findDevice and stopFindingDevice move it on under this
+     * object's lock; queued work reads it without the lock to see whether its own request still
+     * counts.
+     */
+    private volatile int latestSearchNumber;
     /**
      * Collects IDs across searches. provide refuses any ID not found here, so a device must be
      * reported by rbaDeviceFound before it can be provided.
@@ -157,13 +163,27 @@
 
     @Override
     public void findDevice(final DeviceProviderSearchingListener theSearchingListener, final EnumSet<ECLDeviceConnectionType> theDeviceConnectionTypes, final ECLConnectionCriteria theConnectionCriteria, final boolean theForceDisconnect, final int searchTimeoutMilliseconds) {
-        searchListener = theSearchingListener;
+        final int searchNumber;
+        synchronized (this) {
+            // The number and the listener change together, so they always belong to the same
+            // request. Work still queued for an older request gives up once it sees the new number.
+            searchNumber = ++latestSearchNumber;
+            searchListener = theSearchingListener;
+        }
         final EnumSet<ECLConnectionType> enabledConnectionTypes = theConnectionCriteria.getEnabledConnectionTypes();
-        // Runs synchronously, before any of the checks below, even when the search ends at once.
+        // Runs synchronously and once per call, before any of the checks below, even when the
+        // search ends at once or needs several passes.
         theSearchingListener.uponSearchingDevices(enabledConnectionTypes);
         dispatcher.postRunnable(new Runnable() {
             @Override
             public void run() {
+              // Checked on every pass, because the request may have been stopped or replaced while
+              // this runnable was waiting.
+              if (!isCurrentSearch(searchNumber)) {
+                commerceLogger.debug("RBACardReaderProvider: search was stopped or replaced");
+                return;
+              }
+
               // Without a wrapper the search ends at once, which notifies and clears the search
               // listener.
               if (rbaWrapper == null) {
@@ -175,9 +195,10 @@
               if (theForceDisconnect && rbaWrapper.isDeviceConnected()) {
                 commerceLogger.debug("RBACardReaderProvider: device already connected, but forced to disconnect");
                 rbaWrapper.disconnect();
-                // Re-entering findDevice posts a new runnable. Each pass disconnects again until
-                // isDeviceConnected reports false, after which the search goes on normally.
-                findDevice(theSearchingListener, theDeviceConnectionTypes, theConnectionCriteria, true, searchTimeoutMilliseconds);
+                // The same runnable is posted again. Each pass disconnects again until
+                // isDeviceConnected reports false, after which the search goes on normally, or
+                // until the search is stopped or replaced.
+                dispatcher.postRunnable(this);
                 return;
               }
 
@@ -189,57 +210,23 @@
                 if (connectivitySettings != null && connectivitySettings.isIncludedInConnectionCriteria(theConnectionCriteria)) {
                   commerceLogger.debug("RBACardReaderProvider: device already connected, returning cached device");
                   rbaDeviceFound(selectedDeviceId, connectivitySettings.getECLConnectionType());
-                  rbaDeviceSearchDone();
+                  // The listener may have begun another search from inside the found callback; that
+                  // one must not be ended here.
+                  if (isCurrentSearch(searchNumber)) {
+                    rbaDeviceSearchDone();
+                  }
                 } else {
                   commerceLogger.debug("RBACardReaderProvider: device already connected but not the one we want, disconnecting");
                   // The argument is true when no settings are known or the connection is not
-                  // IP-based. After that the search is retried with the caller's force flag.
+                  // IP-based. After that the same runnable makes another pass.
                   rbaWrapper.disconnect(connectivitySettings == null || !connectivitySettings.isIPBased());
 
-                  findDevice(theSearchingListener, theDeviceConnectionTypes, theConnectionCriteria, theForceDisconnect, searchTimeoutMilliseconds);
+                  dispatcher.postRunnable(this);
                 }
                 return;
               }
 
-              final ArrayList<RbaConnectionMethod> connectionMethods = new ArrayList<RbaConnectionMethod>();
-
-              // IP is tried only when IP is enabled and an address is given, whatever the wired or
-              // wireless types are, and it always comes first in the list.
-              if (enabledConnectionTypes.contains(ECLConnectionType.IP)) {
-                if (theConnectionCriteria.getInetAddress() != null) {
-                  connectionMethods.add(RbaConnectionMethod.INET);
-                }
-              }
-
-              // Example: WIRED and WIRELESS with USB and BT enabled and no IP gives [USB,
-              // BLUETOOTH_PCL, BLUETOOTH] when pclMode is set and [USB_SERIAL, USB_HID,
-              // BLUETOOTH_SERIAL] when it is not.
-              if (pclMode) {
-                if (theDeviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED)) {
-                  if (enabledConnectionTypes.contains(ECLConnectionType.USB)) {
-                    connectionMethods.add(RbaConnectionMethod.USB);
-                  }
-                }
-                if (theDeviceConnectionTypes.contains(ECLDeviceConnectionType.WIRELESS)) {
-                  if (enabledConnectionTypes.contains(ECLConnectionType.BT)) {
-                    connectionMethods.add(RbaConnectionMethod.BLUETOOTH_PCL);
-                    connectionMethods.add(RbaConnectionMethod.BLUETOOTH);
-                  }
-                }
-              }
-              else {
-                if (theDeviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED)) {
-                  if (enabledConnectionTypes.contains(ECLConnectionType.USB)) {
-                    connectionMethods.add(RbaConnectionMethod.USB_SERIAL);
-                    connectionMethods.add(RbaConnectionMethod.USB_HID);
-                  }
-                }
-                if (theDeviceConnectionTypes.contains(ECLDeviceConnectionType.WIRELESS)) {
-                  if (enabledConnectionTypes.contains(ECLConnectionType.BT)) {
-                    connectionMethods.add(RbaConnectionMethod.BLUETOOTH_SERIAL);
-                  }
-                }
-              }
+              final ArrayList<RbaConnectionMethod> connectionMethods = chooseConnectionMethods(theDeviceConnectionTypes, enabledConnectionTypes, theConnectionCriteria);
 
               // No usable method, or no search helper, ends the search at once instead of calling
               // startSearch.
@@ -256,6 +243,47 @@
 
     }
 
+    /**
+     * False once the request with this number was stopped or a newer findDevice call replaced it.
+     */
+    private boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
+
+    /**
+     * Lists the methods to search with, in the order they are tried; empty when nothing fits.
+     */
+    private ArrayList<RbaConnectionMethod> chooseConnectionMethods(EnumSet<ECLDeviceConnectionType> theDeviceConnectionTypes, EnumSet<ECLConnectionType> enabledConnectionTypes, ECLConnectionCriteria theConnectionCriteria) {
+        final ArrayList<RbaConnectionMethod> connectionMethods = new ArrayList<RbaConnectionMethod>();
+
+        // IP is tried only when IP is enabled and an address is given, whatever the wired or
+        // wireless types are, and it always comes first in the list.
+        if (enabledConnectionTypes.contains(ECLConnectionType.IP) && theConnectionCriteria.getInetAddress() != null) {
+            connectionMethods.add(RbaConnectionMethod.INET);
+        }
+
+        // Example: WIRED and WIRELESS with USB and BT enabled and no IP gives [USB, BLUETOOTH_PCL,
+        // BLUETOOTH] when pclMode is set and [USB_SERIAL, USB_HID, BLUETOOTH_SERIAL] when it is
+        // not.
+        if (theDeviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED) && enabledConnectionTypes.contains(ECLConnectionType.USB)) {
+            if (pclMode) {
+                connectionMethods.add(RbaConnectionMethod.USB);
+            } else {
+                connectionMethods.add(RbaConnectionMethod.USB_SERIAL);
+                connectionMethods.add(RbaConnectionMethod.USB_HID);
+            }
+        }
+        if (theDeviceConnectionTypes.contains(ECLDeviceConnectionType.WIRELESS) && enabledConnectionTypes.contains(ECLConnectionType.BT)) {
+            if (pclMode) {
+                connectionMethods.add(RbaConnectionMethod.BLUETOOTH_PCL);
+                connectionMethods.add(RbaConnectionMethod.BLUETOOTH);
+            } else {
+                connectionMethods.add(RbaConnectionMethod.BLUETOOTH_SERIAL);
+            }
+        }
+        return connectionMethods;
+    }
+
     @Override
     public void findPairableDevice(DeviceProviderSearchingListener theSearchingListener, final int searchTimeoutMilliseconds) {
         final DeviceProviderSearchingListener searchingListener = theSearchingListener;
@@ -272,6 +300,9 @@
         // Clearing searchListener under the lock makes later found or done callbacks from a search
         // still running get dropped. stopConnecting is deferred to dispatcher.
         synchronized (this) {
+            // Moved on first, so a search still waiting on dispatcher gives up instead of starting
+            // after stopSearch has already run.
+            latestSearchNumber++;
             if (rbaConnections != null) rbaConnections.stopSearch();
             searchListener = null;
             dispatcher.postRunnable(new Runnable() {
